The level-11 play tests never check what happens when the player taps again while the hook is already out. They also never check that a miss leaves the score alone. A double launch, a restarted swing, or a miss that shifts the carried-in score would all pass unnoticed. The tests should pin these behaviours down.

Both tests tap once and then follow the hook through its states. The catch test taps through aimAndTap, checks MOVE, then waits for CATCH and ROTATION and checks the score lands exactly on target. The miss test clears every item, taps, waits for REWIND and then ROTATION, and after that only checks the countdown, the time label, the revive popup and that the score is below target. Nothing taps while the hook is down or coming back. Nothing compares level.score before and after the miss, even though the test sets that score on purpose from LevelData.load(10).target plus GameConfig.gold4Point.

Real players tap repeatedly. If input handling let a tap during MOVE or REWIND restart the drop or snap back to ROTATION, neither test would notice. The miss test would still reach ROTATION and the revive popup. I would rather extend the two existing flows than write new tests, because each already drives the hook into exactly the state I need. A separate test would repeat the level reshaping for nothing.

In the catch test I let two frames pass after the aimed tap so the drop is under way. Then I tap the same spot and assert the state is still MOVE. The later assertEquals(level.targetScore, level.score) already shows the catch is counted once. Two frames are far less than the 120-frame wait allowed for reaching CATCH, so the hook should still be travelling. In the miss test I keep the carried-in score in a local before the tap. Right after host.until reports REWIND, I tap again and assert the state is still REWIND. Once ROTATION returns, I assert the score equals the saved value.

As an example, suppose the carried score is the level-10 target plus gold4Point, say S. Today the test reaches ROTATION and never compares the score with S. With the new checks, level.score must still be S after the miss, and a stray tap during REWIND must leave the state at REWIND, not MOVE or ROTATION. The tap is probably handled synchronously by host.tap, so checking the state right after it is meaningful. I am not checking the HUD point label for the miss, because the label probably only refreshes when a catch is scored.

@@ -62,6 +62,11 @@
 
         aimAndTap(level, item, 640, 400);
         assertSame(HookState.MOVE, level.getState());
+        // A second tap while the hook is still dropping must neither restart the swing nor launch
+        // a second drop; the hook keeps heading for the item and the catch below is scored once.
+        host.frames(2);
+        host.tap(640, 400);
+        assertSame(HookState.MOVE, level.getState());
         host.until(() -> level.getState() == HookState.CATCH, 120);
         host.until(() -> level.getState() == HookState.ROTATION, 600);
         assertEquals(level.targetScore, level.score);
@@ -75,12 +80,19 @@
         RopeHook level = enter(11, true);
         // The score that won level 10, its last catch a big gold nugget, is carried in.
         level.score = LevelData.load(10).target + GameConfig.gold4Point;
+        int carried = level.score;
         for (SceneObject o : HookController.getInstance().getItems()) o.remove();
         HookController.getInstance().getItems().clear();
         host.tap(640, 400);
         assertSame(HookState.MOVE, level.getState());
         host.until(() -> level.getState() == HookState.REWIND, 300);
+        // Tapping while the empty hook is winding back in is ignored: it neither drops the hook
+        // again nor cuts the rewind short.
+        host.tap(640, 400);
+        assertSame(HookState.REWIND, level.getState());
         host.until(() -> level.getState() == HookState.ROTATION, 300);
+        // A miss brings nothing up, so the carried-in score is left exactly as it was.
+        assertEquals(carried, level.score);
 
         int countdown = level.countdown;
         // 61 frames are enough for exactly one countdown decrement, not two.
